The MFA check for an administrator answers only yes or no, and it gives the same yes whether the server reports "Yes" or "Transitional" for MFA_REQUIRED. Code that wants to treat a transitional administrator differently, for example to show a hint, has no way to find out. Please make that state available for a given administrator, while the existing check keeps answering exactly as it does now.

getAdminMfaStatus selects MFA_REQUIRED from the admins table for one name, takes the first row, and compares the value without regard to case against "Yes" and "Transitional". Either match sets the result to true and everything else leaves it false. The server therefore hands over at least two different positive answers, and the method folds them into one boolean before anyone else can look. The column value itself lives only in a local variable, so the distinction is lost at that point.

Changing what getAdminMfaStatus returns is not an option. The two login handlers, AuthenticationHandler and ConfigurationLoginHandler, both assign it to a boolean called mfaRequired, and a transitional administrator has to keep counting as required there. I could expose the raw column text publicly, but then each caller would repeat the string comparison and the case handling. A second yes/no question, isAdminMfaTransitional, fits the existing style better and keeps the knowledge of the column's values in one class.

Both questions need the same query and the same row handling, so I turn the present body into a private getMfaRequired that returns the column value, and let both public methods interpret it. That way the name quoting and the handling of a result that is not OK exist once and cannot drift apart. The cost is that a caller asking both questions runs the query twice. That seems acceptable, because the second question only matters when the first answers true.

Take an administrator whose MFA_REQUIRED is "Transitional". Today getAdminMfaStatus gives true, and nothing tells that apart from "Yes". With the new lines getAdminMfaStatus still gives true and isAdminMfaTransitional gives true as well. For "Yes" the pair is true and false, and for "No" it is false and false. A value such as "TRANSITIONAL" behaves like the first case, since the new comparison ignores case just as the old one does. If the column came back null, getAdminMfaStatus would fail on the equalsIgnoreCase call as it does at present, and the new method would fail in the same way; I leave that alone rather than invent an answer for a value the code does not expect.

A test should pin down both methods for "Yes", "Transitional", "No" and a differently cased "transitional", so that the existing answers are fixed alongside the new ones. It is also worth checking that a result that is not OK ends the same way through either method, since both now pass through the same branch. The comment about the two accepted values moves along with the comparison it explains, and the new method's description says that getAdminMfaStatus is also true for a transitional administrator, so nobody reads the two as mutually exclusive. No existing caller has to change; whether a login screen should make use of the new answer is probably a separate decision.

@@ -148,10 +148,35 @@
 	 */
 	public static boolean getAdminMfaStatus(String userName)
 	{
+		String mfaStatus = getMfaRequired(userName);
+
+		// The match ignores case, and only these two values count as required. Any other value
+		// returns false.
+		return mfaStatus.equalsIgnoreCase("Yes") || mfaStatus.equalsIgnoreCase("Transitional");
+	}
+
+	/**
+	 * Tells whether the MFA requirement of the TSM administrator is in the transitional state.
+	 * getAdminMfaStatus also returns true for such an administrator.
+	 * 
+	 * @param userName
+	 *            The name of the administrator.
+	 * 
+	 */
+	public static boolean isAdminMfaTransitional(String userName)
+	{
+		return getMfaRequired(userName).equalsIgnoreCase("Transitional");
+	}
+
+	/**
+	 * Reads the MFA_REQUIRED value of the given administrator as the server reports it.
+	 */
+	private static String getMfaRequired(String userName)
+	{
 		// Quotes are doubled so the name cannot end the SQL string literal
 		String cmd = "SELECT MFA_REQUIRED FROM admins WHERE " + "ADMIN_NAME='" + userName.toUpperCase().replace("'", "''") + "'";
 		TSMCommandResults tsmResults = BaseCmdsProcessor.executeCommand(cmd);
-		boolean result = false;
+		String result = null;
 
 		if (tsmResults.isOK())
 		{
@@ -159,14 +184,7 @@
 			jsonArray = JSONUtils.getFirstItemsArray(tsmResults.getFirstResultAsString());
 
 			JSONObject jo = (JSONObject) jsonArray.get(0);
-			String mfaStatus = (String) jo.get("MFA_REQUIRED");
-
-			// The match ignores case, and only these two values count as required. Any other value
-			// returns false.
-			if (mfaStatus.equalsIgnoreCase("Yes") || mfaStatus.equalsIgnoreCase("Transitional"))
-			{
-				result = true;
-			}
+			result = (String) jo.get("MFA_REQUIRED");
 		}
 		else
 		{
